When a movie-detail request is made with a cache mode, the caller can say how to cache and under which key, but not how long a cached response stays usable. Details such as ratings or availability go stale, and the only remedies today are a different mode or a new key. Let a caller optionally give a maximum age in milliseconds for the cached response, honoured however the request is sent. A zero or negative age should be rejected with an IllegalArgumentException. Calls that give no age must behave as they do now, and without a cache mode the age should not affect the request.

The function takes a CacheMode and a cacheKey, and every request it builds passes those two things to the library when mode is not null. Nothing in its signature speaks about time. A caller who wants a cached movie detail for ten minutes and a fresh one afterwards therefore cannot express that. The caller can only pick another mode or invent a key that changes over time, and a changing key would leave the old entries behind under their former names.

The cause is simply that the third cache setting is never passed on. The Net library, from which setCacheMode and setCacheKey come, also offers setCacheValidTime, which takes a duration and a TimeUnit. None of the three request blocks calls it, so whatever default the library has applies, and that default is probably an unlimited age. The need is met by carrying one more value from the caller to that method.

I add the value as a last parameter, cacheValidMillis, of type Long? with null as its default. Existing Kotlin calls with three arguments still compile, and for them setCacheValidTime is not called at all. I prefer null to a large number such as Long.MAX_VALUE, because null leaves the library's own default alone instead of restating what I believe it to be. The unit is in the parameter name, and I pass TimeUnit.MILLISECONDS explicitly so that the call does not lean on a default argument.

The awkward part is that the cache setup exists three times: in the Post that sends json(httpUtil), in the Get for URLs below 1024 * 1024 * 7 bytes, and in the Post for longer URLs. Each copy sets the mode and then chooses between key and cacheKey. Writing the age into all three copies would work, but a copy forgotten now or later would ignore the age on one way of sending only, which is hard to notice. The setup therefore belongs in one place.

That place is a local extension function, applyCache, on BaseRequest. Post configures a BodyRequest and Get configures a UrlRequest, and BaseRequest is their common supertype, so one function serves all three blocks. Keeping it local lets it capture mode, key and cacheValidMillis without a parameter list, and it adds no name to the package. It has to stand after the declaration of key, because a local function can only capture a variable that is already declared.

Inside applyCache the choice between key and cacheKey disappears. The key variable already holds the JSON of the map when nullFlag is true, which is the case of a mode without a key, and otherwise it holds cacheKey when that is not null. So in the branch where the present blocks call setCacheKey(cacheKey), key has the same value. Calling setCacheKey(key) gives the same entry name in both cases, and responses that are already cached remain reachable under their names.

Take a map with only id set to 5, some non-null mode and a null cacheKey. Under the present lines the request gets that mode and the key {"id":5}, and no age can be attached. Under the new lines the same call without an age gets exactly the same two settings. With cacheValidMillis set to 600000 it gets the mode, the key {"id":5} and a validity of 600000 milliseconds, which is ten minutes. With cacheKey set to "movie_5" the key becomes "movie_5", and the age is applied in the same way.

If mode is null, applyCache returns at once, so an age passed on its own does nothing to the request. That matches how cacheKey is treated today, since it too is only used when a mode is given. I considered throwing for an age without a mode, but callers may well hold a fixed age and switch caching on and off through mode alone, and an exception would only get in their way. The KDoc states the rule so that nobody has to discover it.

A zero or negative age is different, because it is almost certainly a mistake, such as a subtraction of timestamps in the wrong order. I reject it with require, which throws IllegalArgumentException and names the offending value. The check is the first statement of the function, before entries such as env are written into the caller's map, so a rejected call leaves that map untouched. It applies even when mode is null, so that a wrong value does not stay hidden until caching is switched on.

The age does not become part of the key. If it did, two callers with different tolerances for the same movie would hold two separate entries, and adding an age to an existing call would orphan what is already stored. With the key unchanged, both calls address the same entry. Whether the library judges the age from the reading request or from the request that stored the response still has to be checked, because it decides what happens when two such calls differ.

What each request sends is not touched. The encrypted branch still passes httpUtil to json after the cache setup, and the other two requests still use the same result URL with the same size comparison. The age is a local setting on the request object and is not put into the map d, so it does not travel to the server as a parameter. It does not enter a derived key either.

A test should pin down the three ways of sending separately, since the point of the shared function is that they agree. For each one, an age of 600000 with a mode should reach the request as 600000 milliseconds, and a null age should leave the validity unset. Further cases are a null mode with an age, which should set no cache option, and the values 0 and -1, which should throw and leave the map as it was. One more case should confirm that {"id":5} remains the derived key when an age is given.

@@ -11,6 +11,7 @@
 import com.drake.net.Post
 import com.drake.net.RequestParamHelpers
 import com.drake.net.cache.CacheMode
+import com.drake.net.request.BaseRequest
 import com.soltetec.diskpanda.MyApplication
 import com.soltetec.diskpanda.http.API
 import com.soltetec.diskpanda.http.CipherKeys
@@ -19,13 +20,28 @@
 import com.soltetec.diskpanda.utils.GSON
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Sends a movie-detail request and returns the data field of the response.
+ *
+ * @param d the caller's parameters; the shared entries are written into this map as well.
+ * @param mode switches caching on; with null, the request gets no cache settings at all.
+ * @param cacheKey names the cached entry; with null, the JSON of the caller's parameters is used.
+ * @param cacheValidMillis how long a cached response may be used, in milliseconds. It must be
+ * positive. With null, the default of the network library applies.
+ */
 internal suspend fun CoroutineScope.movieDetailDoRequest(
     d: HashMap<String, Any?>,
     mode: CacheMode?,
-    cacheKey: String?
+    cacheKey: String?,
+    cacheValidMillis: Long? = null
 ): Any? {
+    // Checked first, so that a rejected call leaves the caller's map untouched.
+    require(cacheValidMillis == null || cacheValidMillis > 0) {
+        "cacheValidMillis must be positive: $cacheValidMillis"
+    }
     // Selects the encrypted-body path only when the base URL contains this host prefix.
     val needBody = API.BASE_URL.contains("http://api.example")
     val nullFlag = mode != null && cacheKey == null
@@ -33,6 +49,19 @@
     // caller's parameters: {"id":5} with a mode and no key gives the key {"id":5}. The empty
     // fallback is never applied, since the cache key is set only when a mode is given.
     val key = if (nullFlag) GSON.toJson(d) else cacheKey ?: ""
+
+    // Shared by all three requests below, so that the cache settings do not depend on how the
+    // parameters are sent. The age is not part of the key: calls that differ only in their age
+    // address the same cached entry.
+    fun BaseRequest.applyCache() {
+        if (mode == null) return
+        setCacheMode(mode)
+        setCacheKey(key)
+        if (cacheValidMillis != null) {
+            setCacheValidTime(cacheValidMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
     // Writes into the caller's map, which keeps these entries after the call.
     d["env"] = "release"
     if (!d.containsKey("lang"))
@@ -55,17 +84,7 @@
         val httpUtil = HttpUtils.encodeBody(JSON.toJSONString(d), CipherKeys.getCiperKeys("febbox"))
 
         Post<BaseResponse<Any>>(API.BASE_URL) {
-            if (mode != null) {
-
-                setCacheMode(mode)
-                if (cacheKey == null) {
-
-                    setCacheKey(key)
-                } else {
-                    setCacheKey(cacheKey)
-
-                }
-            }
+            applyCache()
             json(httpUtil)
         }.await().data
     } else {
@@ -87,33 +106,13 @@
         if (result.toByteArray().size < 1024 * 1024 * 7) {
 
             Get<BaseResponse<Any>>(result) {
-                if (mode != null) {
-
-                    setCacheMode(mode)
-                    if (cacheKey == null) {
-
-                        setCacheKey(key)
-                    } else {
-                        setCacheKey(cacheKey)
-
-                    }
-                }
+                applyCache()
             }.await().data
         } else {
             // Oversized URLs still carry the parameters in the query string; only the HTTP method
             // changes.
             Post<BaseResponse<Any>>(result) {
-                if (mode != null) {
-
-                    setCacheMode(mode)
-                    if (cacheKey == null) {
-
-                        setCacheKey(key)
-                    } else {
-                        setCacheKey(cacheKey)
-
-                    }
-                }
+                applyCache()
             }.await().data
         }
 
